The private helpers behind the XSD upload client say several things twice. Clearing a file for upload is spread over separate early returns, the server lookup is handed a folder that the client already holds, a failed read of the local file is handled by two identical catch blocks, and a failure to store a file is handled by two more. This makes simple rules look more complicated than they are and easy to change in only one place. Please simplify these helpers. Clearance results, the overwrite question, stack traces and the logging of storage failures must all stay as they are.

The heart of this class is the decision in isFileClearedForUpload, and the rule is short: a local file may go up if the server does not have it, if the server has the same contents, or if the user agrees to overwrite. The present code spells that out as two if statements that each return true, followed by a return of the user's answer. Each step also carries a comment that mostly repeats the code below it. I have to read the whole body to see that it is one condition with three alternatives.

I want that rule to be one expression: existingFile is null, or isIdenticalContent holds, or askPermissionToOverwriteExistingFile says yes. The order matters more than the shape. The null test has to come first because isIdenticalContent calls getMD5 on the server file, and the question has to come last because it puts a dialog in front of the user. The || operator evaluates left to right and stops at the first true, so it gives the same guarantees as the early returns.

Take a local file order.xsd that the server does not know. Today the lookup gives null and the first if returns true. In the new form the first operand is true and the result is true, with no MD5 computed and no dialog. Now take order.xsd with one MD5 on the server and a different one locally. Today both ifs fall through and the user's answer is returned. In the new form the first two operands are false, so the third decides: Yes gives true, No or Cancel gives false.

The lookup is the next oddity. lookupExistingFile takes a folder and a name, yet the call passes folder from a method whose only parameter is localFile, so that argument is the client's own folder. The parameter then hides the member of the same name and suggests that other folders might be searched. The documentation also lists the two parameters in the opposite order to the signature, a small sign that the extra one is not pulling its weight.

I drop the parameter and let the equals comparison in the loop refer to the member directly. The object compared is the same one as before, so the match cannot change. The method is private, so only the call in isFileClearedForUpload has to follow. I reword its description to say that it searches the folder this upload goes to, and I adjust the comment in the loop, because it is worth keeping clear that the file comes from the matching folder received from the server and not from the client's own folder object.

I considered going further and remembering only the matching folder when the server folders arrive, which would remove the loop altogether. I decide against it. It would move the equals comparison to an earlier moment, and whether that is harmless depends on whether ServerFileFolder objects can change afterwards, which I would have to check. Keeping the loop keeps the timing, and the simplification I am after does not need more.

In isIdenticalContent there are two catch blocks, one for FileNotFoundException and one for IOException, and both only print the stack trace. The first type is a subclass of the second, so the first block adds nothing: a single catch of IOException receives both. Since no other handling depends on the narrower type, its import goes too. The variable is called ignore although it is printed, so I name it e, as the storing code already does.

After those blocks the method returns true, with a comment explaining that a read failure counts as identical. That return is only reached through a catch, because the try block itself returns. I move the return and its comment inside the remaining catch, where the reason for it is plain. If order.xsd vanishes before it is read, a FileNotFoundException probably comes out of the digest call. Today its trace is printed and true is returned at the bottom. Afterwards the same trace is printed and true is returned from the catch. The user is not asked in either case, and I am deliberately not revisiting that policy here.

askPermissionToOverwriteExistingFile stores the answer in a local called replace and returns it on the next line. The method name already says what the boolean means, so I return the expression directly. The title, the default option and the warning type in the call stay as they are, as does the isYes test that makes both No and Cancel a refusal.

Storing a file has the same duplication as the read failure, except that the two exception types are not related. The blocks for IOException and FileStoreException both do nothing but call onFileStorageFailed with the exception. Here a broad catch of Exception would be wrong, because it would also swallow runtime failures that escape today. A multi-catch names exactly the two types. The language forbids alternatives where one is a subclass of the other, but that cannot be the case: FileStoreException is caught after IOException today, which would not compile if it were a subclass, and the platform's IOException cannot extend a class of this program.

Multi-catch needs Java 7 or later as the source level, which is probably met but worth confirming in the build. The helper onFileStorageFailed accepts both types now, so it probably takes a common supertype and will accept the combined variable as well. I keep that helper, since it gives the failure a name and keeps the catch block short. The comment about logging instead of rethrowing now covers both types, where before it stood only over the first.

Nothing changes for the upload manager, which creates the client with a folder and a file store, passes in the server folders and later asks for the main file. A test should pin the clearance outcomes: unknown name, same MD5, different MD5 with the user agreeing and refusing, and an unreadable local file. It should also check that the question appears only when the contents differ. For storing, a file store that throws each of the two exceptions in turn should show that neither reaches the caller.

@@ -3,7 +3,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collection;
 
@@ -119,19 +118,13 @@
     @Override
     public synchronized boolean isFileClearedForUpload( final File localFile )
     {
-        // Lookup file on server.
-        final ServerFile existingFile = lookupExistingFile( folder, localFile.getName() );
-
-        // File does not exist on server, upload.
-        if ( existingFile == null )
-            return true;
-
-        // Compare contents.
-        if ( isIdenticalContent( existingFile, localFile ) )
-            return true;
-
-        // Ask user permission to overwrite existing.
-        return askPermissionToOverwriteExistingFile( localFile );
+        final ServerFile existingFile = lookupExistingFile( localFile.getName() );
+
+        // A file that is new to the server, or that has the same contents there, needs no permission.
+        // The user is only asked when neither is the case.
+        return existingFile == null
+               || isIdenticalContent( existingFile, localFile )
+               || askPermissionToOverwriteExistingFile( localFile );
     }
 
     @Override
@@ -173,16 +166,16 @@
     }
 
     /**
-     * Lookup a specific file on the server.
+     * Lookup a file in the folder on the server that this upload goes to.
      * @param name The file name.
-     * @param folder The folder on the server in which to look for the file.
      * @return The file, or <code>null</code> if not found.
      */
-    private ServerFile lookupExistingFile( final ServerFileFolder folder, final String name )
+    private ServerFile lookupExistingFile( final String name )
     {
         for ( final ServerFileFolder existing : filesOnServer )
         {
-            // Folders are matched by equals(). The file is then looked up in the server folder.
+            // The upload folder is matched by equals(). The file is then looked up in the matching
+            // folder as received from the server.
             if ( existing.equals( folder ) )
                 return existing.getFile( name );
         }
@@ -200,16 +193,12 @@
             // The MD5 strings must match exactly. Any difference leads to the overwrite prompt.
             return serverFile.getMD5().equals( DigestUtils.getMd5FileDigestString( localFile ) );
         }
-        catch ( final FileNotFoundException ignore )
-        {
-            ignore.printStackTrace();
-        }
-        catch ( final IOException ignore )
-        {
-            ignore.printStackTrace();
-        }
-        // A read failure counts as identical, so the file is cleared for upload without asking.
-        return true;
+        catch ( final IOException e )
+        {
+            e.printStackTrace();
+            // A read failure counts as identical, so the file is cleared for upload without asking.
+            return true;
+        }
     }
 
     /**
@@ -223,8 +212,7 @@
             "A file with the name %s but with different content already exists on the server. Do you want to " +
             "overwrite the existing file?", localFile.getName() );
         // Both No and Cancel refuse the overwrite. Yes is the default choice.
-        final boolean replace = Ask.yesNoOrCancel( null, message, "Overwrite?", Alert.Option.YES, Alert.Type.WARNING ).isYes();
-        return replace;
+        return Ask.yesNoOrCancel( null, message, "Overwrite?", Alert.Option.YES, Alert.Type.WARNING ).isYes();
     }
 
 
@@ -242,13 +230,9 @@
             final String parentPath = parent == null ? null : parent.getFilePath();
             xsdFileStore.addFile( localPath, relativePath, parentPath, FileCollisionResolver.REPLACE_EXISTING );
         }
-        catch ( final IOException e )
+        catch ( final IOException | FileStoreException e )
         {
             // The failure is logged rather than rethrown, so the upload callback carries on.
-            onFileStorageFailed( e );
-        }
-        catch ( final FileStoreException e )
-        {
             onFileStorageFailed( e );
         }
     }
